The search result footer can only say "pull up to load more", "loading more" or "reached the bottom". When a page fails to load, the owner has no honest way to tell the user. It can leave "loading more" showing forever, or fall back to "reached the bottom", which is false.

The footer needs a failure state that reads "load failed, tap to retry". Tapping it should switch the footer back to loading and tell the owner to retry.

The spinner should also show again whenever the footer returns to pulling or loading. Today, once the spinner is hidden, it stays hidden on a reused footer.

The adapter reserves the last position for a footer. `getItemCount` returns `mList.size() + 1`, and `getItemViewType` marks only that last position as `TYPE_FOOTER`. In `onBindViewHolder` the footer branch switches on `mLoadMoreStatus`, and there are three states. `PULLUP_LOAD_MORE` makes the layout visible and sets "上拉加载更多...". `LOADING_MORE` only sets "正加载更多...". `NO_LOAD_MORE` sets "已经到底了" and hides the progress bar. The owner moves between these with `changeMoreStatus`, which stores the status and calls `notifyDataSetChanged`.

None of those states describes a failed request. The two search fragments set `NO_LOAD_MORE` at start, then `PULLUP_LOAD_MORE` and `LOADING_MORE` as the user scrolls. If the network call behind a page fails, the owner has two options. It can leave the footer on "loading more" with a spinning bar, which never resolves. Or it can switch to "reached the bottom", which lies about the data. Either way the user has no way to ask for the page again except to scroll, and scrolling is not obvious when the footer claims there is nothing more.

I want a fourth public status, `LOAD_FAILED`, with the value 3, next to the existing three constants. It is public because the owner must pass it to `changeMoreStatus` by name, just as the fragments already pass `VideoSearchAdapter.PULLUP_LOAD_MORE` and friends. Values 0 to 2 keep their meaning. One fragment passes the raw numbers 0 and 1, so renumbering them is out of the question.

When the footer shows this state it reads "加载失败，点击重试" in the same style as the other texts. It hides the spinner, since nothing is in flight, and it keeps the layout visible. The footer row itself becomes the tap target. A tap has to reach the owner, so I add a second listener interface beside `OnItemClickedListener`, along with a field and a setter for it. I keep it separate rather than adding a new action code to `onItemClicked`. That callback carries a position that callers feed straight into `getContent`. The footer position lies past the end of the list, and as the existing comment on `getContent` says, it would throw. Reusing that channel would invite exactly that crash.

On a tap, the adapter checks two things: that the status is still `LOAD_FAILED`, and that a retry listener is set. If so, it calls `changeMoreStatus(LOADING_MORE)` itself before calling the listener. Flipping the state inside the adapter gives immediate feedback, because the spinner and "loading more" appear at once. It also makes a second tap harmless, because the status check no longer passes. If no retry listener has been set, the tap does nothing and the footer stays in the failure state. Switching to loading with nobody to do the loading would strand the footer in "loading more".

The harder part is recycling. The footer holder is reused across binds, and the current switch only touches some of the views in each case. `NO_LOAD_MORE` sets the progress bar to `GONE`, and neither `PULLUP_LOAD_MORE` nor `LOADING_MORE` ever sets it back to visible. Today that already means a reused footer can stay spinner-less after passing through "reached the bottom". The new failure state also hides the spinner, and it is followed straight away by `LOADING_MORE` on retry. So the states that show a spinner must set it visible explicitly, otherwise the retry would show "loading more" with no bar. I set the progress bar visible in `PULLUP_LOAD_MORE` and `LOADING_MORE`. This is a difference callers would notice: after "reached the bottom", a later pull or load shows the spinner again. I think that is the intended look anyway.

The click handler has the same recycling problem. If only the failure case installs a listener, a footer that later shows "loading more" or "reached the bottom" would still react to taps. So each of the other three cases clears it through a small private helper. The helper calls `setOnClickListener(null)` on the footer's `itemView` and then `setClickable(false)`. Passing null alone leaves the view clickable, and it would keep showing a press state. I use the holder's public `itemView` rather than adding a getter, because it is already the root of the inflated footer layout.

I considered putting the tap handler on `getLodemore()` only, the text view. The whole footer row is a much easier target, though, and the text is the only thing in it worth tapping anyway.

I also add a getter for the current status. The fragments' scroll listeners start a load whenever the last visible item is the footer and they are not refreshing. After a failure, an owner may prefer to wait for the tap instead of retrying on every idle scroll. It can only decide that if it can ask the adapter which state the footer is in. The getter only reads the field and changes nothing for existing callers.

Take three articles as an example. `getItemCount` gives 4, positions 0 to 2 are articles and 3 is the footer. Today, after a failed page the owner's best choice is `changeMoreStatus(NO_LOAD_MORE)`. Position 3 then reads "已经到底了" with no spinner, a tap does nothing, and a later `changeMoreStatus(LOADING_MORE)` on the same holder shows "正加载更多..." with the bar still gone.

With the new lines, `changeMoreStatus(LOAD_FAILED)` makes position 3 read "加载失败，点击重试" with no spinner. A tap sets the status to `LOADING_MORE` and requests a rebind, which shows "正加载更多..." with the bar visible and clears the tap handler. It calls `onRetry` once right after setting the status, before that rebind runs. A status outside 0 to 3 still matches no case and leaves the footer as it was, exactly as an unknown value does today.

Comments need to follow. The header comment says the owner calls `changeMoreStatus` to switch the footer text, so it gains a sentence about the failure state and the retry tap. The comment above the switch lists the footer texts, so it gets the fourth text and the reason every case sets the spinner and click handler. The `FooterViewHolder` comment should say the row itself is the tap target while the failure text shows. The `changeMoreStatus` comment stays true, since it still rebinds everything.

A test should pin down several things. The constants 0, 1 and 2 are unchanged and the new one is distinct. A retry tap while in `LOAD_FAILED` calls the listener exactly once and leaves the status at `LOADING_MORE`. A tap with no listener leaves the status at `LOAD_FAILED`. Binding the footer after `NO_LOAD_MORE` and then `LOADING_MORE` leaves the progress bar visible. A footer bound in any state other than `LOAD_FAILED` is not clickable. The existing test loop over `getContent(i)` for `i + 1 < getItemCount()` is unaffected, because item count and view types do not change.

@@ -3,7 +3,9 @@
  * single load-more footer row at the end. getItemCount and getItemViewType together reserve the
  * last position for the footer. onBindViewHolder fills article rows and reports taps through
  * OnItemClickedListener. The owner grows or replaces the list with AddFooterItem or
- * replaceContents, and calls changeMoreStatus to switch the footer text. Every mutator calls
+ * replaceContents, and calls changeMoreStatus to switch the footer text. When a page fails to
+ * load, the owner can switch the footer to a failure state; a tap on it then moves the footer
+ * back to loading and reports the retry through OnRetryListener. Every mutator calls
  * notifyDataSetChanged, so all rows are rebound.
  */
 package com.dalrotor.news.adapter;
@@ -35,6 +37,11 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    /**
+     * Shown when the last page failed to load. The footer then asks for a tap, and a tap moves
+     * it to LOADING_MORE and calls OnRetryListener, if one is set.
+     */
+    public static final int LOAD_FAILED = 3;
     private List<ArticleNewsBean> mList;
     private Context mContext;
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
@@ -44,6 +51,7 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private OnItemClickedListener mOnItemClickedListener;
+    private OnRetryListener mOnRetryListener;
     /**
      * Width in pixels written into each row image's layout params; the height is derived from it.
      */
@@ -59,6 +67,23 @@
     public void setOnItemClickedListener(
             OnItemClickedListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
+    }
+
+    public static interface OnRetryListener {
+        /**
+         * Called when the user taps the footer while it shows LOAD_FAILED. The footer already
+         * reads LOADING_MORE by then, so the owner only has to request the page again and later
+         * call changeMoreStatus with the outcome.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Without a retry listener a tap on the failed footer does nothing and the footer keeps
+     * showing the failure.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
     }
 
     /**
@@ -139,19 +164,37 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The footer text reads "pull up to load more", "loading more" or "reached the
-            // bottom", depending on mLoadMoreStatus.
+            // The footer text reads "pull up to load more", "loading more", "reached the
+            // bottom" or "load failed, tap to retry", depending on mLoadMoreStatus. Every case
+            // sets the spinner and the tap handler, because a recycled footer keeps whatever
+            // the previous state left behind.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.getLinearLayout().setVisibility(View.VISIBLE);
+                    footerViewHolder.getProgressBar().setVisibility(View.VISIBLE);
                     footerViewHolder.getLodemore().setText("上拉加载更多...");
+                    clearRetryClick(footerViewHolder);
                     break;
                 case LOADING_MORE:
+                    footerViewHolder.getProgressBar().setVisibility(View.VISIBLE);
                     footerViewHolder.getLodemore().setText("正加载更多...");
+                    clearRetryClick(footerViewHolder);
                     break;
                 case NO_LOAD_MORE:
                     footerViewHolder.getLodemore().setText("已经到底了");
                     footerViewHolder.getProgressBar().setVisibility(View.GONE);
+                    clearRetryClick(footerViewHolder);
+                    break;
+                case LOAD_FAILED:
+                    footerViewHolder.getLinearLayout().setVisibility(View.VISIBLE);
+                    footerViewHolder.getLodemore().setText("加载失败，点击重试");
+                    footerViewHolder.getProgressBar().setVisibility(View.GONE);
+                    footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoadMore();
+                        }
+                    });
                     break;
             }
 
@@ -204,6 +247,34 @@
     }
 
     /**
+     * Returns the footer state last set through changeMoreStatus or by a retry tap, so the owner
+     * can, for example, skip loading on scroll while the footer waits for a tap.
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
+    /**
+     * Handles a tap on the failed footer. The footer switches to LOADING_MORE before the
+     * listener runs, so a second tap finds another status and is ignored.
+     */
+    private void retryLoadMore() {
+        if (mLoadMoreStatus != LOAD_FAILED || mOnRetryListener == null) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        mOnRetryListener.onRetry();
+    }
+
+    /**
+     * Makes the footer ignore taps again; a null listener alone would leave it clickable.
+     */
+    private void clearRetryClick(FooterViewHolder footerViewHolder) {
+        footerViewHolder.itemView.setOnClickListener(null);
+        footerViewHolder.itemView.setClickable(false);
+    }
+
+    /**
      * Clears and refills the same list object rather than swapping in the new one.
      */
     public void replaceContents(List<ArticleNewsBean> items) {
@@ -217,7 +288,8 @@
 
 
     /**
-     * Holds the views of the load-more footer, which are updated on each bind.
+     * Holds the views of the load-more footer, which are updated on each bind. While the footer
+     * shows LOAD_FAILED, its whole row (itemView) is the retry tap target.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLinearLayout;
